The study record list asks the server again every time the user reaches the bottom, even when nothing new can come back. A second scroll while a page is still loading sends the same offset twice, so one page is downloaded twice and ends up in the list twice. Once an empty page has shown the end, every later scroll still makes a round trip just to show the "end reached" toast. A refresh can also be overtaken by an older page reply. Paging should make one request per page and stop contacting the server once the end is known. The toast should still appear, and a refresh should start over cleanly.

Today `loadRecords(false)` always builds a request and posts it. The offset is `records.size()`, and `records` only changes when a reply arrives. So while a page request is in flight, a second call sends exactly the same `pageIndex`. Scroll-to-bottom events usually fire in bursts, so this is the common case on the paging path. When both replies arrive, `records.addAll` runs twice with the same server page. The work is wasted and the list ends up with duplicate rows.

The second cost comes after the end. An empty page with data already loaded only shows the "已经到底了" toast and sets the status to INVISIBLE. Nothing is remembered, so the next scroll sets LOADING, posts to `studyRecordUrl` again and gets the same empty answer. The activity only asks for more when `records.size() % RecordPresenter.PAGE_SIZE != 0` and the adapter still has more, so the exact trigger there is still to be checked. Still, nothing in this presenter stops the repeat. Take 20 records with an empty page at offset 20. Today every later scroll costs a round trip to `pageIndex` 20 plus a status flicker. With the change, the first empty reply sets a flag, and later page requests show the toast straight away without touching the network.

I want the presenter itself to know whether a request is running and whether the end has been reached. The view should not have to guess this from list sizes. I am adding three private fields: a `loading` flag, a `reachedEnd` flag, and an int `requestSerial` that goes up on every request. At the top of `loadRecords`, a non-refresh call returns at once if `loading` is set. It shows the toast and returns if `reachedEnd` is set. A refresh always goes through.

I could also block refreshes while loading, but then a pull-to-refresh during a slow page load would be dropped, which is worse for the user. Letting the refresh go brings a new risk. The older page reply may arrive after the refresh reply and append stale rows to the fresh list. The serial settles this. Each request captures `final int serial = ++requestSerial` right before `SOkHttpClientManager.post`. Both `onError` and `onResponse` return early unless `serial == requestSerial`. A reply overtaken by a newer request therefore changes nothing: not the list, not the status, and not the `loading` flag, which still belongs to the newer request. I prefer this to cancelling by `TAG`, because I do not want to depend on how the HTTP helper handles cancellation.

The flags are reset in the obvious places. The refresh branch clears `reachedEnd` next to `params.put("pageIndex", "0")`, because a refreshed list may have grown on the server. A current reply clears `loading` on error and on response alike. That way a failed page does not block paging for good, and the next scroll just tries again. `reachedEnd` is set only in the branch that already decides the end was reached: not a refresh, with `records` non-null and non-empty. That branch's comment gets a line saying later page requests stop there.

I am not treating a short page as the end, even though the activity compares against `PAGE_SIZE`. The request never sends a page size, so I cannot be sure the server always returns full pages of that size. Marking the end early could hide real records. An empty page is the only signal this code can trust.

Edge cases stay as they are. A non-refresh call with `records` still null, for example after a failed first load, still sends `pageIndex` 0 and still drops the reply. The flags do not change that path. Two refreshes in quick succession now show only the later reply. Before, whichever reply came last won.

A test should pin down a few cases with a stubbed HTTP helper. Two `loadRecords(false)` calls before any reply post one request. An empty page after data followed by another `loadRecords(false)` posts nothing and shows the toast once more. `loadRecords(true)` after that posts again with `pageIndex` 0. A page reply that arrives after a refresh reply leaves the refreshed list unchanged.

@@ -37,6 +37,15 @@
    */
   private List<RecordBean.RecordListBean> records;
 
+  /** True while a request is in flight; further page requests are dropped until it returns. */
+  private boolean loading;
+
+  /** Set once a later page comes back empty; cleared by a refresh. */
+  private boolean reachedEnd;
+
+  /** Bumped on every request so a reply overtaken by a newer request is ignored. */
+  private int requestSerial;
+
   public RecordPresenter(RecordContract.RecordView view, Navigator navigator){
     this.navigator = navigator;
     this.view = view;
@@ -52,27 +61,53 @@
 
   @Override
   public void loadRecords(final boolean isRefresh) {
+    if(!isRefresh){
+      if(loading){
+        // The same offset is already being fetched; a second request would append the page twice.
+        return;
+      }
+      if(reachedEnd){
+        // The server already answered with an empty page, so asking again cannot bring more.
+        ToastUtils.show("已经到底了");
+        return;
+      }
+    }
+
     Map<String, String> params = new HashMap<>();
 
     view.showStatus(StatusView.STATUS.LOADING);
 
     if(isRefresh){
       params.put("pageIndex", "0");
+      reachedEnd = false;
     } else {
       // The offset is the number of records held, not a page number: with 20 records loaded the
       // next request sends pageIndex 20, and with none it sends 0.
       params.put("pageIndex", String.valueOf(records == null ? 0 : records.size()));
     }
 
+    loading = true;
+    final int serial = ++requestSerial;
+
     SOkHttpClientManager.post(new ApiUrls().studyRecordUrl,
         new SOkHttpClientManager.ResultCallback<RecordResponse>() {
           @Override
           public void onError(Request request, Exception e) {
+            if(serial != requestSerial){
+              return;
+            }
+            loading = false;
             view.showStatus(StatusView.STATUS.ERROR);
           }
 
           @Override
           public void onResponse(RecordResponse response) {
+            // A reply to a request that a newer one has overtaken must not touch the list.
+            if(serial != requestSerial){
+              return;
+            }
+            loading = false;
+
             // A null response, a missing list or an empty list all count as no data.
             if(response != null && response.res != null && response.res.list != null && response.res.list.size() != 0){
               view.showStatus(StatusView.STATUS.INVISIBLE);
@@ -90,8 +125,10 @@
               view.showRecords(records);
             } else {
               // An empty page after earlier data means the end was reached, so a toast is shown
-              // and the loading status hidden instead of the empty state.
+              // and the loading status hidden instead of the empty state. Later page requests
+              // stop here until the next refresh.
               if(!isRefresh && records != null && records.size() > 0){
+                reachedEnd = true;
                 ToastUtils.show("已经到底了");
                 view.showStatus(StatusView.STATUS.INVISIBLE);
               } else {
